On the notification settings screen, the on/off switch has no real effect. Turning notifications off only saves a flag, so any weekly or monthly alarm already chosen keeps firing. Turning them back on does not restore anything. Choosing a schedule while notifications are off still arms an alarm.

The switch should actually control both schedules:
- Turning it off stops both alarms.
- Turning it on brings back whatever weekly or monthly schedule each row has stored.
- A schedule picked while notifications are off should be remembered and shown in its row, but should not fire until notifications are turned on again.

Right now the switch listener writes true or false through `prefs.setNotificationEnabled` and does nothing else. The comment inside it says so: no alarm is scheduled or cancelled when the switch changes. The only code that talks to `AlarmManager` is in the two dialog callbacks. So once a user picks Weekly or Monthly for either row, that repeating broadcast lives on no matter where the switch is.

The flag is stored, but this screen never acts on it. Whatever reads it elsewhere would probably have to guess at the user's intent. The alarm itself keeps being delivered to `IntervalAlarmReceiver` or `CountAlarmReceiver` either way.

The second weakness is repetition. Each of the four schedule cases builds the same kind of intent:
- `Intent.ACTION_MAIN` as the action,
- `FLAG_ACTIVITY_REORDER_TO_FRONT` as the flags,
- request code 0,
- a call to `getBroadcast`.

Each then calls `setRepeating` with `ELAPSED_REALTIME`, a first trigger of `elapsedRealtime() + intervalSeconds*1000`, and a period of either 604800000 or the long literal 2592000000L. The only differences between the four copies are the receiver class and the period.

Cancelling needs exactly the same intent shape, because `AlarmManager.cancel` matches by intent equality. Adding cancel logic on top of four hand-copied builders would make a fifth and sixth copy, where a single mismatched action would silently fail to cancel anything. So I want one place that builds the broadcast for a given receiver class. Scheduling and cancelling both go through it.

Here is the shape I'm settling on:
- A private builder takes a receiver class and returns the `PendingIntent` with the same action, flags, request code 0 and flags argument 0 as today.
- A schedule helper fetches the alarm service into the existing `alarmManager` field and calls `setRepeating` with the same trigger expression. It returns the broadcast.
- A cancel helper builds the same broadcast, calls `alarmManager.cancel` on it, and then cancels the `PendingIntent` itself.
- A small function turns the stored schedule word into a period: "Weekly" gives the week constant, "Monthly" gives the month constant, and anything else gives 0.
- On top of those, one function decides what a row should do.

That top function, `applySchedule`, works in three branches. If the period is 0 it leaves everything alone and returns null. If notifications are disabled it cancels that receiver's alarm and returns null. Otherwise it arms the alarm and returns the broadcast.

The dialog callbacks keep their visible behaviour for cases 1 and 2. They still set the row label to "Weekly" or "Monthly" and still store the same word through `setFileSizeSchedule` or `setFileCountSchedule`. Then they hand off to `applySchedule`. Case 0 and unknown choices still do nothing.

The switch listener gains the real work:
- When checked, it first stores true, then re-arms both rows from `prefs.getFileSizeSchedule()` and `prefs.getFileCountSchedule()`. The order matters because `applySchedule` reads the flag.
- When unchecked, it stores false and cancels both receivers.

Because the initial `setChecked` in `onCreate` happens before the listener is attached, opening the screen still does not touch any alarm. That is what I want: merely viewing settings should not reset the schedule's first trigger.

I considered an alternative the code hints at. I could leave the dialogs alone and make the receivers check `isNotificationEnabled` before posting anything. That keeps alarms waking the app for nothing, and it reaches into files I'm not touching. Cancelling at the source is cleaner and matches what the switch claims to do.

I also considered calling `alarmManager.cancel(pendingIntent)` using the public field. That only works for the count row, because the field is only ever assigned there. It is also null until a pick happens in the current activity instance, so it cannot cancel an alarm set in an earlier session. Rebuilding the intent by value works across restarts, because `PendingIntent` matching ignores instance identity.

The `pendingIntent` field is public, so I keep it. Its meaning sharpens: it now holds the currently armed `CountAlarmReceiver` broadcast, or null when notifications are off or nothing was armed.
- The count row assigns it from `applySchedule`.
- The toggle-on path assigns it the same way.
- The toggle-off path clears it.

The size row still keeps its broadcast in no field, as the existing comment describes. I rewrite that comment to match. `alarmManager` is still overwritten whenever a helper runs, so it stays a usable reference after any pick or toggle.

The periods move into two private long constants. The comment about 2592000000 exceeding the int maximum of 2147483647, while 604800000 fits, belongs with them now. The arithmetic is unchanged: 7 × 86400000 and 30 × 86400000.

Example one: notifications are on and the user picks Weekly for the count row. Today this sets the label and preference and calls `setRepeating` with a first trigger 60000 ms ahead and a period of 604800000. After the change, the call is the same, the same values come from the helper, and `pendingIntent` holds that broadcast.

Example two: the user then turns the switch off. Today only the flag becomes false, and the weekly broadcast still arrives every 604800000 ms. After the change, both `IntervalAlarmReceiver` and `CountAlarmReceiver` alarms are cancelled and `pendingIntent` is null.

Example three: the size row stores "Monthly", the count row stores "Weekly", and the user turns the switch back on. Both alarms are re-armed with first triggers 60000 ms out, using periods of 2592000000 and 604800000. Re-enabling therefore restarts the countdown rather than resuming the old phase. That is acceptable, and it is the same thing a fresh pick does today.

Edge cases. If a stored schedule is some word other than "Weekly" or "Monthly", `periodFor` returns 0 and that row is left untouched on enable. This probably covers a default label stored before any pick. No alarm is invented from a string I don't understand.

Picking a schedule while the switch is off cancels that row's receiver before returning. So even an alarm left over from before this behaviour existed gets cleared the moment the user touches that row. `cancelAlarm` also calls `PendingIntent.cancel`. The next `getBroadcast` with flags 0 simply creates a fresh one, so a later enable still works.

The first-trigger expression still uses `intervalSeconds*1000` in int arithmetic. With the default 60 that is 60000, well inside range. I leave it as it is because callers may set the public field.

The file header comment has to change. It currently says the switch only writes a flag and that every pick schedules a broadcast. Both stop being true. The field comment on `alarmManager` and `pendingIntent` also has to describe the new meaning. The comment inside the old listener, which says no alarm is touched, goes away with the code it described.

No new imports are needed. `Intent`, `PendingIntent`, `AlarmManager` and `SystemClock` are already imported, and `Class<?>` is core Java. The Robolectric setup used elsewhere builds the activity through `onCreate` and the rest of its startup lifecycle. Nothing there changes behaviour, so that construction still succeeds.

A test should pin down the toggle behaviour with Robolectric's alarm shadow:
- Pick Weekly on the count row with notifications on, and assert one scheduled alarm with interval 604800000.
- Uncheck the switch and assert no scheduled alarms remain and `pendingIntent` is null.
- Check it again with stored schedules of Monthly and Weekly, and assert two alarms with intervals of 2592000000 and 604800000.
- Separately, with the switch off, pick Monthly on the size row. Assert that the label reads "Monthly", the preference stores "Monthly", and nothing is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings screen with a notification on/off switch and two rows that each open a
- * dialog offering weekly or monthly repeating alarms. The switch only writes a flag to
- * NotiPreferences. Picking a schedule does three things: it updates the row's label, stores the
- * same word in NotiPreferences, and schedules an AlarmManager broadcast. The row bound to
+ * dialog offering weekly or monthly repeating alarms. The switch writes a flag to NotiPreferences
+ * and controls both alarms: turning it off cancels them, turning it on re-arms each row from its
+ * stored schedule. Picking a schedule updates the row's label, stores the same word in
+ * NotiPreferences, and schedules an AlarmManager broadcast only while notifications are enabled
+ * (otherwise that row's alarm is cancelled). The row bound to
  * total_count_setting uses IntervalDialog and targets IntervalAlarmReceiver, while the row bound
  * to daily_noti_click uses CountDialog and targets CountAlarmReceiver. Leaving the screen, by back
  * or by the toolbar up arrow, goes through onBackPressed, which shows an interstitial ad first.
@@ -43,11 +45,18 @@
      */
     public int intervalSeconds = 60;
     /**
-     * Both fields are overwritten on each schedule pick. pendingIntent only ever holds the
-     * CountAlarmReceiver intent, because the other row keeps its PendingIntent in a local.
+     * alarmManager is refreshed whenever an alarm is scheduled or cancelled. pendingIntent holds
+     * the currently armed CountAlarmReceiver intent, or null when notifications are off or no
+     * count alarm was armed; the other row keeps its PendingIntent in no field.
      */
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
+    /**
+     * Weekly period: 7 × 24 × 3600 × 1000 = 604800000 ms. The monthly period needs a long:
+     * 2592000000 (30 × 86400000) is larger than the int maximum 2147483647.
+     */
+    private static final long WEEKLY_PERIOD_MS = 604800000L;
+    private static final long MONTHLY_PERIOD_MS = 2592000000L;
     private SwitchCompat notiToggle;
     SpotsDialog loadingDialog;
 
@@ -57,6 +66,55 @@
         // while this screen is still alive.
         AdManager.showInterstitialAd(getApplicationContext());
         super.onBackPressed();
+    }
+
+    // Request code 0 with an identical intent matches any earlier PendingIntent for this
+    // receiver, so scheduling replaces the previous alarm and cancelling finds it again.
+    private PendingIntent buildAlarmBroadcast(Class<?> receiver) {
+        Intent alarmIntent = new Intent(SettingNotiActivity.this, receiver);
+        alarmIntent.setAction(Intent.ACTION_MAIN);
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getBroadcast(SettingNotiActivity.this, 0, alarmIntent,0);
+    }
+
+    // ELAPSED_REALTIME counts from boot, including sleep, but does not wake the device; the first
+    // run comes after intervalSeconds, then once per period.
+    private PendingIntent scheduleAlarm(Class<?> receiver, long periodMillis) {
+        PendingIntent broadcast = buildAlarmBroadcast(receiver);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+intervalSeconds*1000,periodMillis,broadcast);
+        return broadcast;
+    }
+
+    private void cancelAlarm(Class<?> receiver) {
+        PendingIntent broadcast = buildAlarmBroadcast(receiver);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+    }
+
+    private long periodFor(String schedule) {
+        if ("Weekly".equals(schedule)) {
+            return WEEKLY_PERIOD_MS;
+        }
+        if ("Monthly".equals(schedule)) {
+            return MONTHLY_PERIOD_MS;
+        }
+        return 0;
+    }
+
+    // Arms the receiver for a known schedule while notifications are enabled, cancels it while
+    // they are disabled, and leaves it alone for an unknown schedule word.
+    private PendingIntent applySchedule(Class<?> receiver, String schedule) {
+        long period = periodFor(schedule);
+        if (period == 0) {
+            return null;
+        }
+        if (!prefs.isNotificationEnabled()) {
+            cancelAlarm(receiver);
+            return null;
+        }
+        return scheduleAlarm(receiver, period);
     }
 
     @Override
@@ -94,12 +152,15 @@
         notiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Only the flag is stored. No alarm is scheduled or cancelled when the switch
-                    // changes.
+                    // The flag is stored first because applySchedule reads it.
                     prefs.setNotificationEnabled(true);
-
+                    applySchedule(IntervalAlarmReceiver.class, prefs.getFileSizeSchedule());
+                    pendingIntent = applySchedule(CountAlarmReceiver.class, prefs.getFileCountSchedule());
                 } else {
                     prefs.setNotificationEnabled(false);
+                    cancelAlarm(IntervalAlarmReceiver.class);
+                    cancelAlarm(CountAlarmReceiver.class);
+                    pendingIntent = null;
                 }
             }
         });
@@ -118,34 +179,13 @@
                             case 1: {
                                 fileSizeText.setText("Weekly");
                                 prefs.setFileSizeSchedule("Weekly");
-                                Intent alarmIntent = new Intent(SettingNotiActivity.this, IntervalAlarmReceiver.class);
-                                alarmIntent.setAction(Intent.ACTION_MAIN);
-                                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                // Request code 0 with an identical intent matches any earlier
-                                // PendingIntent for this receiver, so a new setRepeating replaces
-                                // the alarm set by a previous pick instead of adding a second one.
-                                PendingIntent broadcast = PendingIntent.getBroadcast(SettingNotiActivity.this, 0, alarmIntent,0);
-                                // ELAPSED_REALTIME counts from boot, including sleep, but does not
-                                // wake the device, so a due alarm is delivered at the next
-                                // wake-up.
-                                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                // first run after intervalSeconds, then once a week
-                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+intervalSeconds*1000,604800000,broadcast);
+                                applySchedule(IntervalAlarmReceiver.class, "Weekly");
                                 break;
                             }
                             case 2: {
                                 fileSizeText.setText("Monthly");
                                 prefs.setFileSizeSchedule("Monthly");
-                                Intent alarmIntent = new Intent(SettingNotiActivity.this, IntervalAlarmReceiver.class);
-                                alarmIntent.setAction(Intent.ACTION_MAIN);
-                                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                PendingIntent broadcast = PendingIntent.getBroadcast(SettingNotiActivity.this, 0, alarmIntent,0);
-                                // The monthly period needs the long literal: 2592000000 (30 ×
-                                // 86400000) is larger than the int maximum 2147483647, while the
-                                // weekly 604800000 fits in an int.
-                                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                // first run after intervalSeconds, then every 30 days
-                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+intervalSeconds*1000,2592000000L,broadcast);
+                                applySchedule(IntervalAlarmReceiver.class, "Monthly");
                                 break;
                             }
 
@@ -168,28 +208,15 @@
                             case 1: {
                                 fileCountText.setText("Weekly");
                                 prefs.setFileCountSchedule("Weekly");
-                                Intent alarmIntent = new Intent(SettingNotiActivity.this, CountAlarmReceiver.class);
-                                alarmIntent.setAction(Intent.ACTION_MAIN);
-                                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                // This PendingIntent targets a different receiver component, so
-                                // the count schedule and the size schedule never replace each
-                                // other's alarm.
-                                pendingIntent = PendingIntent.getBroadcast(SettingNotiActivity.this, 0, alarmIntent,0);
-                                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                // Weekly period: 7 × 24 × 3600 × 1000 = 604800000 ms, first fired
-                                // 60000 ms from now with the default intervalSeconds.
-                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+intervalSeconds*1000,604800000,pendingIntent);
+                                // This targets a different receiver component, so the count
+                                // schedule and the size schedule never replace each other's alarm.
+                                pendingIntent = applySchedule(CountAlarmReceiver.class, "Weekly");
                                 break;
                             }
                             case 2: {
                                 fileCountText.setText("Monthly");
                                 prefs.setFileCountSchedule("Monthly");
-                                Intent alarmIntent = new Intent(SettingNotiActivity.this, CountAlarmReceiver.class);
-                                alarmIntent.setAction(Intent.ACTION_MAIN);
-                                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                pendingIntent = PendingIntent.getBroadcast(SettingNotiActivity.this, 0, alarmIntent,0);
-                                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+intervalSeconds*1000,2592000000L,pendingIntent);
+                                pendingIntent = applySchedule(CountAlarmReceiver.class, "Monthly");
                                 break;
                             }
 
